Several paths in the OCO close-order form fail hard instead of telling the user what is wrong. Committing an empty or non-numeric profit/loss for the second leg, or opening the rate-difference picker while that field holds no number, throws and can crash the screen. Executing the order with no second-leg type or no side selected either sends an incomplete request or fails while building the confirmation rows. An unexpected server reply also fails on a cast and can leave the progress dialog up. Each case should show a clear error dialog or recover gracefully.

Several spots in this form parse text or cast values with no fallback. When they fail, an unchecked exception escapes from a UI callback instead of reaching the user as a message. Validation failures already have a clear route: executeOrder catches Validation.ValidateException and shows the message through mContext.getHelper().showErrorDialog with the ALERTVIEW_BUTTON_CLOSE label. The fix is to send the other failure points through that same dialog, or to fall back to a safe value where a message would be noise.

The second-leg profit/loss input is the clearest case. Its completeEditText calls Long.parseLong(text) directly. An empty commit (""), a stray non-digit, or a value beyond the range of a long throws NumberFormatException, and nothing catches it. I want that parse wrapped. On failure the user gets "損益（OCO2）に正しい値を入れてください", written in the same style as the existing rate and trail messages. The callback then returns whatever the input currently shows and skips calcRateInputOco2, so the rate and rate difference derived from the last good value stay as they are. Falling back to 0 instead would silently turn a mistyped amount into a real one, and then a rate would be derived from it, so an explicit message is the better choice here.

The rate-difference picker is different, because it is only choosing a starting position. onClick calls Integer.parseInt(mOco2RateDiffInput.getValue()), which throws on an empty or non-numeric value. The existing comment already says the picker starts from 0 when the value is not positive. Treating an unreadable value the same way is consistent with that and needs no dialog: the user is about to pick a number anyway. So I catch NumberFormatException there, use 0, and extend the comment to cover that case.

The trail picker has a smaller version of the same gap. The rate picker guards its start value with rateValue > 0 ? rateValue : 0. The trail picker passes the result of OrderUtils.rateToPips straight through, and its comment says "as is". Since the rate picker's comment ties a non-positive result to starting at 0, rateToPips probably signals an empty or unreadable value that way. I apply the same clamp to the trail picker and reword its comment. The fixed 999999 bound stays unchanged.

executeOrder has two missing checks. If getCloseOrderType2nd() returns null, subordinateCloseOrderType stays null, neither second-leg value is validated, and one of the three request kinds is built anyway with a null second-leg type, or with both oco2Rate and adjPrice null. That is an incomplete OCO request. If getSide() returns null, the request is built and then side.label throws while the confirmation rows are assembled, which is exactly what initOco2InputValue already guards against elsewhere. Both cases should stop with a dialog: "OCO2の注文種別を選択してください" and "売買区分を選択してください".

I place these two checks after the existing try/catch rather than before it. That keeps the current order of messages: currency pair, lot and first-leg rate errors are still reported first, exactly as today, and the new checks only run once those pass. Placing them at the top would be a little shorter, but it would change which message a user sees when several things are wrong at once. The comment on subordinateCloseOrderType says that in the null case nothing is parsed. That is still true, but it needs to add that the missing type is now reported after the common checks.

The last weak spot is the result handling in the confirmation listener. Both the success path and the error consumer cast their argument straight to OrderMessage. If the service hands back any other non-null object, such as probably a failure that is not an OrderMessage, the cast throws, no result dialog appears, and hideProgress is never reached, so the progress dialog stays up. I replace each cast with an instanceof check. A real OrderMessage goes to showOrderResultDialogWithOrderHistory or showOrderResultDialog exactly as now. Anything else shows "OCO決済注文の結果を取得できませんでした" on the success path or "OCO決済注文の送信に失敗しました" on the error path. hideProgress keeps its place after the dialog in both branches, so the ordering for the normal case does not change.

With five new call sites and the existing catch block all showing the same kind of dialog, I add a small private helper that calls showErrorDialog with a null title, the message, and the close label. I give it a name unlikely to collide with anything in CloseOrderPropertiesBaseLayout, because a private method that reused a base method's name would not compile against a protected one. The existing catch block switches to the helper, so every message from this form is shown the same way. The helper is called from the anonymous listener classes and from the lambdas, which can both reach a private method of the enclosing class.

Two examples show the difference. First, the user clears the profit/loss field and commits it. Today Long.parseLong("") throws NumberFormatException out of completeEditText. Afterwards the dialog reads "損益（OCO2）に正しい値を入れてください", the field keeps its displayed text, and the rate and rate difference are unchanged. Second, the user opens the rate-difference picker while that field is empty. Today Integer.parseInt throws before showPickerLimitValue runs. Afterwards the picker opens at 0 with the same 9999999 maximum.

A third example covers execute with a valid pair, lot and first-leg rate but no side. Today the request object is built, and then side.label throws a NullPointerException while the third confirmation row is built, so the confirmation screen never opens. Afterwards "売買区分を選択してください" appears and no request is built. With no second-leg type, today's code builds and confirms a request whose second-leg type is null. Afterwards the type message appears instead. This is the one change callers of the server interface would notice: such requests are no longer sent.

Nothing else about the requests changes: the same three request kinds, the same arguments and the same expiry handling. The confirmation rows are also unchanged for valid input, and the constructor used by CloseOrderLayout keeps its signature.

Tests should pin down five things. An empty or non-numeric profit/loss commit shows the message and leaves the derived fields untouched. A non-numeric rate difference opens the picker at 0. executeOrder with a null side or a null second-leg type shows the matching message and never calls openNextScreen, while an invalid first-leg rate still produces the first-leg message first. When the order service completes with a value that is not an OrderMessage, either successfully or through the error consumer, a dialog is shown and hideProgress still runs.

@@ -295,7 +295,16 @@
                 public String completeEditText(ImeSwitchableEditText v, String text) {
                     // Committed text is parsed as a plain integer and reformatted by
                     // getProfitLossText; the formatted text is both displayed and returned.
-                    String inputText = getProfitLossText(Long.parseLong(text));
+                    // Text that is empty, not a number or beyond the range of a long is reported,
+                    // and neither this input nor the derived inputs are changed.
+                    long profitLoss;
+                    try {
+                        profitLoss = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        showOcoCloseErrorDialog("損益（OCO2）に正しい値を入れてください");
+                        return mOco2ProfitLossInput.getText().toString();
+                    }
+                    String inputText = getProfitLossText(profitLoss);
 
                     mOco2ProfitLossInput.setText(inputText);
                     calcRateInputOco2();
@@ -392,8 +401,13 @@
                 @Override
                 public void onClick(View v) {
                     // The picker starts from the current integer value, or from 0 when that value
-                    // is not positive.
-                    int value = Integer.parseInt(mOco2RateDiffInput.getValue());
+                    // is not positive or cannot be read as an integer.
+                    int value;
+                    try {
+                        value = Integer.parseInt(mOco2RateDiffInput.getValue());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
                     int max = 9999999;
 
                     mContext.getHelper().showPickerLimitValue(
@@ -455,12 +469,12 @@
                 @Override
                 public void onClick(View v) {
                     int numDec = digit;
-                    // The current trail value is converted to pips at the pair's digit count and
-                    // passed to the picker as is.
+                    // The current trail value is converted to pips at the pair's digit count; as
+                    // with the rate picker, a value that is not positive makes the picker start at 0.
                     int rateValue = OrderUtils.rateToPips(mOco2TrailInput.getValue(), numDec);
 
                     // Unlike the rate picker, the trail picker uses a fixed upper bound of 999999.
-                    mContext.getHelper().showPicker(mContext.getString(R.string.ORDER_ACTIONSHEET_TRAIL_LABEL), numDec, 999999, rateValue, new PickerCallback() {
+                    mContext.getHelper().showPicker(mContext.getString(R.string.ORDER_ACTIONSHEET_TRAIL_LABEL), numDec, 999999, rateValue > 0 ? rateValue : 0, new PickerCallback() {
                         @Override
                         public void onCancelListener() {
 
@@ -738,6 +752,13 @@
 
 
     /**
+     * Shows a message in the same error dialog that input validation uses, with a close button.
+     */
+    private void showOcoCloseErrorDialog(String message) {
+        mContext.getHelper().showErrorDialog(null, message, mContext.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+    }
+
+    /**
      * 注文実行確認画面を表示する. (OCO注文)
      */
     @Override
@@ -745,7 +766,7 @@
         CurrencyPair cp = closeOrderLayout.getCP();
         OrderSubTypeB closeOrderType = getCloseOrderType2nd();
         // Stays null when no second-leg type is selected; in that case neither the second-leg rate
-        // nor the trail is parsed or validated.
+        // nor the trail is parsed, and the missing type is reported once the common checks pass.
         OrderType subordinateCloseOrderType = null;
         if (closeOrderType != null) {
             subordinateCloseOrderType = getCloseOrderType2nd().orderType;
@@ -776,7 +797,18 @@
                 Validation.validatePrice(adjPrice, "\u30c8\u30ec\u30fc\u30eb\uff08OCO2\uff09\u306b\u6b63\u3057\u3044\u5024\u3092\u5165\u308c\u3066\u304f\u3060\u3055\u3044");
             }
         } catch (Validation.ValidateException ex) {
-            mContext.getHelper().showErrorDialog(null, ex.getMessage(), mContext.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+            showOcoCloseErrorDialog(ex.getMessage());
+            return;
+        }
+
+        // An OCO order needs a second leg, and the side labels both legs on the confirmation
+        // screen, so either one missing is reported instead of building a request.
+        if (subordinateCloseOrderType == null) {
+            showOcoCloseErrorDialog("OCO2の注文種別を選択してください");
+            return;
+        }
+        if (side == null) {
+            showOcoCloseErrorDialog("売買区分を選択してください");
             return;
         }
 
@@ -926,14 +958,22 @@
             progressDialog = mContext.showProgress();
             mContext.raptor.orderService.closeOrder("OCO決済注文", finalRequest)
                     .thenApply(resultParam -> {
-                        OrderMessage result = (OrderMessage) resultParam;
-                        showOrderResultDialogWithOrderHistory(result);
+                        // A reply that is not an order message is reported instead of failing on
+                        // the cast, so the progress dialog is still closed.
+                        if (resultParam instanceof OrderMessage) {
+                            showOrderResultDialogWithOrderHistory((OrderMessage) resultParam);
+                        } else {
+                            showOcoCloseErrorDialog("OCO決済注文の結果を取得できませんでした");
+                        }
                         hideProgress();
                         return null;
                     })
                     .consumer = error -> {
-                        OrderMessage result = (OrderMessage) error;
-                        showOrderResultDialog(result);
+                        if (error instanceof OrderMessage) {
+                            showOrderResultDialog((OrderMessage) error);
+                        } else {
+                            showOcoCloseErrorDialog("OCO決済注文の送信に失敗しました");
+                        }
                         hideProgress();
                     };
         });
